When a registration request fails, the user sees a brief toast and nothing else. The submitted values are dropped, and the user has to notice the message and start again from the form. On a flaky mobile connection that is easy to miss and tedious to repeat.

Show the same failure text in a dialog that lets the user retry with the values just submitted, or cancel. If there is no connection at the moment of retrying, say so and keep the offer open. The offer should survive activity recreation. Success and already-registered handling stay the same.

When the background task ends with the result "fail", onPostExecute shows user_registration_fail in a toast of length LENGTH_SHORT and does nothing more. By that point userName, pwd and cnfrmPwd have already been set to null, because the clearing runs for every result before the result is looked at. So the one outcome where the values are still useful is treated like the outcomes where they are spent.

The cause is therefore two small things together: the clearing is unconditional, and the failure branch has no action to offer. Fixing only the second would produce a retry that sends nulls. Fixing only the first would keep values that nobody uses. Both have to move, and the kept values also need a clear point at which they are let go again.

I make the failure branch call showRetryDialog, which puts the same string in an AlertDialog with Retry and Cancel buttons. The wording of the failure stays as it is; only its container changes, and it now waits for an answer instead of fading. The button labels are plain literals, which probably suits this class, since I can put them nowhere else without touching resources.

The clearing becomes conditional. If the activity is destroyed, or the result is anything other than "fail", discardSubmission nulls the three fields as happens today. If the request failed and the activity is alive, they stay for the dialog. The destroyed case matters: that instance returns right after and never shows the offer, so keeping a password in it would serve nothing.

Take a submission with the password "abcdef" where the task returns "fail". Under the present lines pwd and cnfrmPwd become null, the toast appears briefly, and nothing is left to resend. Under the new lines both still hold "abcdef", retryOffered becomes true, and the dialog stands until the user answers. Tapping Retry with a connection sets retryOffered to false and starts a new UserRegistraionTask while those values are still in place.

Take the same submission with the result "Splash ok". The condition in onPostExecute is true because the result is not "fail", so the three fields are nulled before the success dialog is built, exactly the order the present lines have. "Splash not ok" goes the same way. Neither of those branches gains a retry, which is right, since the server has answered in both.

An obvious alternative is to read the form's inputs again at the moment of retry, or to trigger the submit button programmatically. That would avoid keeping the fields, but it ties the retry to whatever the views contain at that time, and after recreation it depends on when the platform restores them. Resending the values that were actually submitted is easier to reason about, and the class already saves and restores those exact fields.

Another alternative is an automatic resend after a failure. I do not want that. A "fail" does not prove that the server did nothing; the request may have arrived and only the reply been lost. A second send would then probably come back as an already registered account. That is an acceptable answer to a deliberate tap, but a confusing one if the app had silently repeated the request by itself.

Connectivity is the likeliest reason for a failure, so retryRegistration checks hasNetworkConnection first. Without a connection it shows internet_error in a long toast and calls showRetryDialog again, because an AlertDialog closes itself after a button tap. The new dialog replaces the one being closed, the values stay, and the user can try again once the signal returns. Starting a task that is bound to fail would only add a pointless wait.

Cancel needs the same effect whether it comes from the button or from the back key. The negative button calls cancel on the dialog, and the cancel listener calls discardSubmission, so both routes go through one place. That resets retryOffered and nulls the values. A state saved afterwards carries neither an offer nor the submitted password in these keys, as is the case after a failure today.

Recreation is the part that is easiest to forget. A dialog shown directly like this is not brought back by the platform, and leaving it open in onDestroy would leak its window. So onSaveInstanceState writes retryOffered next to registering, onDestroy dismisses the dialog, and onCreate shows it again when the flag is set. Dismissing does not fire the cancel listener, so tearing down the old instance is not mistaken for the user declining. A bundle without the new key reads as false.

In onCreate I attach the check as an else branch to the existing resubmission. A running request and an open offer are different states, and if both flags were ever set, resuming the request should win rather than showing a dialog over it. That could only come about if someone backs out of the progress dialog, which is probably possible, and submits twice. For the same reason showRetryDialog first dismisses any earlier dialog, and discardSubmission closes an open one, so no offer remains for values that are gone.

RWLogin and ReviseWiseBookCartAnytwoThree open this screen through an Intent naming the class, and that keeps working without change. The retry path sets no result and does not finish the activity, so a caller waiting for result code 1 still gets it only on success. The comment at the top of the file claims that the task always clears the fields when it finishes, so it has to be corrected along with the behaviour.

A test should force a "fail" and check that the dialog carries the user_registration_fail text and that Retry sends the same email and password. It should check that Cancel and the back key both leave the three fields null and retryOffered false, that Retry without a connection leaves a dialog showing, and that recreating the activity with the offer open shows it again without sending anything. Finally it should confirm that "Splash ok" and "Splash not ok" never produce the retry dialog, and that a failure arriving after onDestroy shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects an email, password and confirmation, checks them locally, and sends a registration
  * request off the UI thread through an AsyncTask. The submit listener copies the fields into
- * userName, pwd and cnfrmPwd; the task reads them in the background and clears them when it
- * finishes. The registering flag and those fields go into the saved state, so a recreated activity
- * resubmits a request that was still running. The destroyed flag, set in onDestroy, stops a
+ * userName, pwd and cnfrmPwd; the task reads them in the background. They are cleared when it
+ * finishes, unless the request failed: then they are kept while a dialog offers to send them again.
+ * The registering flag and those fields go into the saved state, so a recreated activity resubmits
+ * a request that was still running; the retryOffered flag is saved too and brings an open retry
+ * dialog back without sending anything. The destroyed flag, set in onDestroy, stops a
  * finished task from showing UI for a destroyed activity, and on success the activity returns
  * result code 1 and finishes.
  */
@@ -48,6 +50,15 @@
 	 * whether a request was in flight.
 	 */
 	private boolean registering = false;
+	/**
+	 * True while the user has not yet answered the retry dialog of a failed request; saved in the
+	 * bundle so recreation can show the dialog again.
+	 */
+	private boolean retryOffered = false;
+	/**
+	 * The retry dialog shown last, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog = null;
 	private String pwd = null;
 	int total = 0;
 	/**
@@ -139,6 +150,10 @@
 					UserRegistraionTask userRegistraionTask = new UserRegistraionTask(
 							RWRegistration.this);
 					userRegistraionTask.execute();
+				} else if (savedInstanceState.getBoolean("retryOffered")) {
+					// The request had failed and the user had not answered yet, so only the
+					// question is repeated; nothing is sent until Retry is tapped.
+					showRetryDialog();
 				}
 
 			}
@@ -339,11 +354,12 @@
 				progressDialog.dismiss();
 			}
 			registering = false;
-			// Clearing the flag and fields means a state saved after this point will not trigger a
-			// resubmission on recreation.
-			userName = null;
-			pwd = null;
-			cnfrmPwd = null;
+			// With the flag cleared, a state saved after this point will not trigger a
+			// resubmission on recreation. The fields are kept only for a failed request that this
+			// activity can still offer to send again.
+			if (destroyed || !result.equalsIgnoreCase("fail")) {
+				discardSubmission();
+			}
 			// After onDestroy no dialog or toast is shown for the result.
 			if (destroyed) {
 				return;
@@ -373,11 +389,83 @@
 						responseBean2.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			} else if(result.equalsIgnoreCase("fail")){
-				Toast.makeText(RWRegistration.this,
-						getString(R.string.user_registration_fail),
-						Toast.LENGTH_SHORT).show();
-			}
-
+				showRetryDialog();
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user that the registration failed and offers to send the same values again
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryOffered = true;
+		retryDialog = new AlertDialog.Builder(RWRegistration.this)
+				.setMessage(getString(R.string.user_registration_fail))
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int arg1) {
+								retryRegistration();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int arg1) {
+								// Takes the same route as the back key.
+								dialogInterface.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						discardSubmission();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the kept values again, or repeats the offer if there is no network
+	 */
+	private void retryRegistration() {
+		if (CommunFunctions.hasNetworkConnection(RWRegistration.this)) {
+			retryOffered = false;
+			UserRegistraionTask userRegistraionTask = new UserRegistraionTask(
+					RWRegistration.this);
+			userRegistraionTask.execute();
+		} else {
+			Toast.makeText(RWRegistration.this,
+					getString(R.string.internet_error),
+					Toast.LENGTH_LONG).show();
+			// The tapped dialog closes by itself, so a new one keeps the offer open.
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Forgets the submitted values and withdraws any offer to send them again
+	 */
+	private void discardSubmission() {
+		dismissRetryDialog();
+		retryOffered = false;
+		userName = null;
+		pwd = null;
+		cnfrmPwd = null;
+	}
+
+	/**
+	 * Closes the retry dialog without counting as a cancel by the user
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -386,6 +474,7 @@
 		super.onDestroy();
 		// A task still running reads this flag and skips its result UI for this instance.
 		destroyed = true;
+		dismissRetryDialog();
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -403,6 +492,7 @@
 		outState.putString("pwd", pwd);
 		outState.putString("cnfrmPwd", cnfrmPwd);
 		outState.putBoolean("registering", registering);
+		outState.putBoolean("retryOffered", retryOffered);
 	}
 
 }
